QQ sign-in gives up in silence. If the user cancels, if QQ reports an error, or if the returned data lacks a field we need, the login screen stays as it was with no message, and nothing shows that the profile is being fetched. If our own server call then fails, a brief toast appears and the user has to go through QQ again.

Every way this sign-in can stop should be visible. A cancel should be acknowledged, a failure should offer to repeat only what failed, and the profile fetch should show progress. Successful sign-in and rejections from our server stay as they are.

QQ sign-in is a chain of three waits: the authorization, the profile request, and our own loginWithApp call. The first two report through IUiListener, and both listeners extend SimpleIUiListener, whose four methods are empty. Each listener overrides only onComplete, so onError and onCancel do nothing in either step. Whatever the SDK says through those two methods is lost, and the user is left looking at the same buttons.

The success path has a silent exit of its own. Both onComplete bodies read required keys with getString and answer an exception with printStackTrace. Take a profile reply that has nickname "Ann" but no figureurl_qq_2. Today getString throws, the trace is printed, loginApp is never reached, and the screen shows nothing. From the user's side that looks the same as a tap that never registered.

The two catch clauses also differ. qqInfoListener catches Exception, but loginQQListener catches only JSONException. mTencent starts as null and is set in qqLogin, so if the activity is recreated while QQ is in front, the result can probably reach a fresh instance whose field is still null. In that case setOpenId throws a NullPointerException that nothing in the listener catches. That is worse than silence, and a common failure path should cover it too.

The third wait already reports, but poorly. When loginWithApp fails on the network, loginApp dismisses its loading popup and toasts the throwable's text. At that moment the nickname, avatar, union_id and type are all still in hand as parameters, yet the only way forward is to start the QQ round trip from the beginning. The call is cheap to repeat, so I want the same offer here as in the earlier steps.

I could fill in onError and onCancel separately in each anonymous listener, but then the loading popup, the exception handling and the wording would exist twice and could drift apart. The existing base class is the natural place for this. It stops being a do-nothing adapter and becomes QQStepListener, an abstract class that owns every outcome. A subclass supplies two things: onResult, which reads the JSON and starts the next step, and repeat, which runs the same step again. As both are abstract, a later step cannot forget either one.

A toast alone would cure the silence, but it would leave the user to work out what to tap next. For failures I prefer a confirm popup, built with the same XPopup.Builder that the screen already uses for loading. It shows which step failed, the reason if there is one, and a question about retrying. Cancelling is different, because the user chose it. Asking whether to try again would be nagging, so onCancel only shows the short message 已取消QQ登录.

What gets repeated matters. When authorization fails, repeat calls qqLogin, which creates a new Tencent instance and opens QQ again. When the profile fails, repeat calls getQQUserInfo, which reuses mInfo and so the token already obtained, with no second trip to QQ. If that token is itself the problem, the profile request will keep failing, but declining the question leaves the QQ button available for a full restart. The comment in qqLogin says the instance is replaced on each tap; that is no longer the whole story, so it has to mention the repeat as well.

With the new lines, the "Ann" reply still makes getString throw and the trace is still printed. After that, a popup titled 获取QQ资料失败 appears with the text 未能处理QQ返回的数据 and, below it, 是否重试？. loginApp is still not called with incomplete data. I considered treating a missing avatar as acceptable, but that would change what we send to the server, and this task is about saying what happened.

For an SDK error, say a UiError whose errorMessage is "network error" during authorization, the present onError discards it. Under the new lines the popup is titled QQ授权失败 and shows "network error" above the retry question. errorMessage may be null, so askToRetry then leaves out that line instead of printing the word null. The server step passes t.toString(), so the text the toast used to show is kept inside the popup.

Progress needs a small piece of shared state, because the popup is opened by getQQUserInfo and closed by the listener. qqLoading holds it, and hideQQLoading dismisses it and clears the field, so calling it twice or with nothing open is harmless. It is assigned before getUserInfo is called, so even an immediate callback finds it. askToRetry hides it as well, which covers the case where getUserInfo itself throws after the popup is up. loginApp then shows its own loading popup, as it does now.

The activity may be gone by the time the SDK answers, since the profile request is not tied to the lifecycle the way the HttpClient calls are. Opening a popup from a destroyed activity is asking for a window exception, so onComplete stops after hiding the progress if the activity is finishing or destroyed, and askToRetry makes the same check before showing anything. The cancel message is a plain toast and needs no such check. The present qqInfoListener.onComplete leads to a popup without looking, so this makes the existing path safer too.

Threading stays on the footing the code already has. qqInfoListener's onComplete calls loginApp directly, and loginApp shows a popup, so the code already relies on these callbacks arriving on the main thread. I add popups under the same assumption and no extra hop. onWarning stays empty on purpose: as far as I know a warning does not end a step, and treating it as a failure could interrupt a sign-in that is about to succeed.

Compatibility is straightforward. The screens that open this one go through LoginActivity.start, which is not affected, and the view binding still calls qqLogin with no arguments. loginQQListener and qqInfoListener keep their names and their IUiListener type. SimpleIUiListener disappears as a name; it is package-private, and these two listeners are probably its only users, though a quick search should confirm that. A 200 reply and a non-200 reply from loginWithApp are handled exactly as before.

An existing test already clicks the QQ button, so that is where new cases belong. I would drive loginQQListener.onCancel and check the toast, then hand qqInfoListener the "Ann" object and check that the retry question appears and no server call is made. Confirming it should request the profile again without another authorization. A failed loginWithApp followed by a confirm should send the same four values once more. Finally, a complete profile should still sign the user in with no question shown, and a callback after the activity is destroyed should show no popup.

@@ -2,7 +2,8 @@
  * Handles the login screen, which offers several sign-in routes: popups for password, SMS and
  * random login, QQ sign-in, and password recovery by email or phone. QQ sign-in is a chain of
  * callbacks: qqLogin starts it, onActivityResult passes the result to loginQQListener, which
- * fetches the profile through qqInfoListener and ends in loginApp. SMS events are routed through
+ * fetches the profile through qqInfoListener and ends in loginApp. When a step of that chain
+ * fails, the user is asked whether to repeat just that step. SMS events are routed through
  * one SmsEventHandler, registered in initData and removed in onDestroy. The handler reaches the
  * phone recovery popup only through the shared inputPhoneDialog field. Every network call hops
  * from a new thread to the main thread and is auto-disposed with the activity lifecycle.
@@ -71,20 +72,50 @@
 
 
     /**
-     * Base listener whose four methods do nothing, so the QQ listeners below override only
-     * onComplete; errors, cancels and warnings are ignored and no message is shown.
-     */
-    class SimpleIUiListener implements IUiListener {
+     * Base listener for the QQ steps. An SDK error and a result that cannot be used both lead to
+     * the retry question, and a cancel shows a short message. Warnings do not end a step, so they
+     * are ignored.
+     */
+    abstract class QQStepListener implements IUiListener {
+        private final String failTitle;
+
+        QQStepListener(String failTitle) {
+            this.failTitle = failTitle;
+        }
+
+        /**
+         * Reads the result and starts the next step; any exception counts as a failure.
+         */
+        abstract void onResult(JSONObject json) throws JSONException;
+
+        /**
+         * Runs this step again, without the steps before it.
+         */
+        abstract void repeat();
+
         @Override
         public void onComplete(Object o) {
+            hideQQLoading();
+            // The SDK is not bound to the lifecycle and may answer after the screen was left.
+            if (isFinishing() || isDestroyed())
+                return;
+            try {
+                onResult((JSONObject) o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                askToRetry(failTitle, "未能处理QQ返回的数据", this::repeat);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            askToRetry(failTitle, uiError.errorMessage, this::repeat);
         }
 
         @Override
         public void onCancel() {
+            hideQQLoading();
+            ToastUtils.showShort("已取消QQ登录");
         }
 
         @Override
@@ -132,8 +163,9 @@
 
     @OnClick(R.id.loginByQQ)
     void qqLogin() {
-        // A new Tencent instance replaces mTencent on each tap; loginQQListener and qqInfoListener
-        // read this field later, so it must be set before login starts.
+        // A new Tencent instance replaces mTencent on each tap and on each repeat of a failed
+        // authorization; loginQQListener and qqInfoListener read this field later, so it must be
+        // set before login starts.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         mTencent.login(this, "all", loginQQListener);
     }
@@ -301,7 +333,8 @@
                     }
                 }, t -> {
                     view.dismiss();
-                    ToastUtils.showShort(t.toString());
+                    // The third-party data is still at hand, so only the server call is repeated.
+                    askToRetry("登录失败", t.toString(), () -> loginApp(nickname, avatar, union_id, type));
                 });
     }
 
@@ -311,41 +344,65 @@
     Tencent mTencent = null;
     UserInfo mInfo = null;
     /**
+     * Shown while the QQ profile is being fetched; null at any other time.
+     */
+    LoadingPopupView qqLoading;
+    /**
      * Handles a successful QQ authorization: it copies the openid and token into mTencent and then
-     * builds a UserInfo from that token to request the profile. A missing key throws
-     * JSONException, which is only printed, so the flow stops with no message to the user.
-     */
-    IUiListener loginQQListener = new SimpleIUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            try {
-                JSONObject jsonObject = (JSONObject) o;
-                mTencent.setOpenId(jsonObject.getString("openid"));
-                mTencent.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
-                mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
-                getQQUserInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * builds a UserInfo from that token to request the profile. Repeating this step opens the QQ
+     * authorization again.
+     */
+    IUiListener loginQQListener = new QQStepListener("QQ授权失败") {
+        @Override
+        void onResult(JSONObject json) throws JSONException {
+            mTencent.setOpenId(json.getString("openid"));
+            mTencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
+            mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
+            getQQUserInfo();
+        }
+
+        @Override
+        void repeat() {
+            qqLogin();
         }
     };
 
     void getQQUserInfo() {
+        // Set before the request starts, so the listener always finds the popup it has to close.
+        qqLoading = new XPopup.Builder(this).asLoading();
+        qqLoading.show();
         mInfo.getUserInfo(qqInfoListener);
     }
 
-    IUiListener qqInfoListener = new SimpleIUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            try {
-                JSONObject infoJson = (JSONObject) o;
-                // figureurl_qq_2 is used as the avatar URL and the openid as union_id, with type
-                // "qq". Any parsing failure is caught and printed, and loginApp is then never
-                // called.
-                loginApp(infoJson.getString("nickname"), infoJson.getString("figureurl_qq_2"), mTencent.getOpenId(), "qq");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void hideQQLoading() {
+        if (qqLoading != null) {
+            qqLoading.dismiss();
+            qqLoading = null;
+        }
+    }
+
+    /**
+     * Tells the user which sign-in step failed and runs retry if they confirm; message may be null.
+     */
+    private void askToRetry(String title, String message, Runnable retry) {
+        hideQQLoading();
+        if (isFinishing() || isDestroyed())
+            return;
+        String content = (message == null ? "" : message + "\n") + "是否重试？";
+        new XPopup.Builder(this).asConfirm(title, content, retry::run).show();
+    }
+
+    IUiListener qqInfoListener = new QQStepListener("获取QQ资料失败") {
+        @Override
+        void onResult(JSONObject json) throws JSONException {
+            // figureurl_qq_2 is used as the avatar URL and the openid as union_id, with type
+            // "qq". If a key is missing, loginApp is not called and the retry question is shown.
+            loginApp(json.getString("nickname"), json.getString("figureurl_qq_2"), mTencent.getOpenId(), "qq");
+        }
+
+        @Override
+        void repeat() {
+            getQQUserInfo();
         }
     };
 
